The two verification branches in AuthTask.run(), kind 2 for anchors and the default for real-name, are near copies of each other. Each spells out the same setup inside the switch: the same message resource, an activity cast, a string lookup, a progress dialog, and an int local that nothing reads. The actual difference, which submission runs and whether a photo goes with it, is hard to spot. Tidy this so the switch reads as a plain dispatch and the shared dialog text is chosen in one place. Behaviour must stay exactly the same for every kind.

The switch in run() mixes two levels of detail. Kind 1 is a single handler call followed by a break, while kind 2 and the default branch each open a block and work through a small procedure: pick a message id, cast the callback's activity, resolve the string, read a static int, show the dialog, submit. Anyone who only wants to know which kind does what has to read through all of that, twice.

The two procedures are almost the same. Both start from R.string.init_facial_recognition_system, both go through ((UserInfoCallback) target).activity, and both show the dialog before submitting. What differs is the activity type, the submit method, and that the anchor path also passes a.thumb. Because the resource id is written out in each block, changing the wording for one kind and forgetting the other would be an easy slip.

I want each verification flow in its own private method, so the switch only names what happens, and one small method that resolves the shared text. The text method can take a Context, since getString comes from there and both activities are Android activities: UserInfoCallback already calls runOnUiThread on each of them. That costs one import from the platform and nothing else.

I considered going further and folding both flows into one method that takes the kind. The obstacle is that showProgressDialog and the submit methods are called on two different concrete types, and nothing in these lines tells me that the two share a parent declaring showProgressDialog. A merged method would have to branch on the kind again for the cast, the dialog and the submission, which only moves the switch somewhere less obvious. Two short methods with one shared lookup is as far as the duplication can honestly be reduced here.

The locals called code can go. One holds AnchorAuthActivity.REQUEST_CODE and the other RealNameAuthActivity.defaultValue, and neither value is used after it is assigned. Reading a static int has no effect of its own, and by that point an instance of the class is already in hand, so its initialisation does not depend on the read either. The locals msg, desc and applyId are each used once, so they collapse into the calls that consume them. The static fields themselves are untouched.

Order is the thing to be careful about. Today the string is resolved first, then the dialog appears, then the three payload values are cast to String as arguments of the submit call. I keep those casts inside the submit call and do not lift them to the top of the method, because otherwise a wrongly typed payload would fail before the dialog is shown instead of after. The thumb field is also still read after showProgressDialog returns. A target that is not a UserInfoCallback, or one holding the wrong activity, still throws a ClassCastException before any dialog appears.

Take kind 2 with payloads "sig", "acct" and "ctx" and an activity whose thumb is "t.jpg". Under the present lines the dialog is shown with the resolved text, then submitAuth receives the activity, "sig", "acct", "ctx" and "t.jpg". Under the new lines the same two calls happen in the same order with the same arguments. With kind 3 and the same payloads, the default branch shows the same text and submitRealNameAuth receives the activity and the three strings, with no photo, both before and after. Kind 7 would also land in the default branch either way, so that catch-all has to survive and its comment stays true.

The comments about the required activity type and about the dialog preceding submission belong with the code they explain, so they move along with it. The constructor and the public fields need no attention, and UserInfoCallback, which posts kinds 2 and 3 with itself as target, keeps working as it is. A test worth having would pin, for kinds 2 and 3, that the dialog call comes before the submit call, that both use the same text, and that only the anchor submission carries the thumb value.

@@ -6,6 +6,7 @@
  */
 package com.cynoria.live.activity;
 
+import android.content.Context;
 import com.cynoria.common.entity.ReceiverAnchorInfo;
 import com.cynoria.common.entity.User;
 import com.cynoria.live.entity.LiveGiveGiftMsg;
@@ -30,6 +31,27 @@
         this.third = third;
     }
 
+    private static String progressText(Context context) {
+        return context.getString(R.string.init_facial_recognition_system);
+    }
+
+    private void startAnchorAuth() {
+        // For this kind, target must be a UserInfoCallback whose activity field is an
+        // AnchorAuthActivity, or the cast throws.
+        AnchorAuthActivity a = (AnchorAuthActivity) ((UserInfoCallback) target).activity;
+        // The progress dialog is shown before submitAuth is called, so it is already visible
+        // during submission. The photo passed is the activity's thumb field.
+        a.showProgressDialog(a, progressText(a));
+        AnchorAuthActivity.submitAuth(a, (String) first, (String) second, (String) third, a.thumb);
+    }
+
+    private void startRealNameAuth() {
+        // Here the callback's activity must be a RealNameAuthActivity instead.
+        RealNameAuthActivity a = (RealNameAuthActivity) ((UserInfoCallback) target).activity;
+        a.showProgressDialog(a, progressText(a));
+        RealNameAuthActivity.submitRealNameAuth(a, (String) first, (String) second, (String) third);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -39,32 +61,14 @@
             case 1:
                 LiveRoomAudienceFragment.handleChatGroupGift((LiveRoomAudienceFragment) target, (User) first, (ReceiverAnchorInfo) second, (LiveGiveGiftMsg) third);
                 break;
-            // The progress dialog is shown before submitAuth is called, so it is already visible
-            // during submission. The photo passed is the activity's thumb field.
-            case 2: {
-                int msg = R.string.init_facial_recognition_system;
-                // For this kind, target must be a UserInfoCallback whose activity field is an
-                // AnchorAuthActivity, or the cast throws.
-                AnchorAuthActivity a = (AnchorAuthActivity) ((UserInfoCallback) target).activity;
-                String desc = a.getString(msg);
-                int code = AnchorAuthActivity.REQUEST_CODE;
-                a.showProgressDialog(a, desc);
-                String applyId = a.thumb;
-                AnchorAuthActivity.submitAuth(a, (String) first, (String) second, (String) third, applyId);
+            case 2:
+                startAnchorAuth();
                 break;
-            }
             // Any kind outside 0 to 2 starts real-name verification, which takes the three strings
             // but no photo argument.
-            default: {
-                int msg = R.string.init_facial_recognition_system;
-                // Here the callback's activity must be a RealNameAuthActivity instead.
-                RealNameAuthActivity a = (RealNameAuthActivity) ((UserInfoCallback) target).activity;
-                String desc = a.getString(msg);
-                int code = RealNameAuthActivity.defaultValue;
-                a.showProgressDialog(a, desc);
-                RealNameAuthActivity.submitRealNameAuth(a, (String) first, (String) second, (String) third);
+            default:
+                startRealNameAuth();
                 break;
-            }
         }
     }
 }
